The major list shows server names exactly as they arrive. A name with stray leading or trailing spaces, line breaks or doubled spaces appears that way in the registration and profile screens. A major whose name is null or blank becomes an empty entry the user cannot identify.

Each major's description should be a clean label: surrounding whitespace removed and inner runs of whitespace shown as a single space. When the name is blank or missing, the label should fall back to the major's id. The codes the app sends back must stay exactly as received.

Today parseResponse builds one StringPair per element of majorList. The code is set from majorId and the description from name. Each falls back to an empty string when the key is null, and otherwise gets whatever getString returns. Nothing touches the text after that. The description is the only human-readable part of each item, so anything odd in the server data reaches the screen unchanged.

On the caller side, the register flow receives the list through RegisterMajorLoadCallback.onResult, and the profile-edit flow passes its own callback to requestMajorList. Both probably put the descriptions into a picker or dropdown. That is why the shape of the description matters, and why it belongs in this loader and not in each screen. Fixing it in two activities would duplicate the rule and invite drift. Fixing it once here gives every listener the same label.

The weakness has two cases. The first is whitespace. A name like "  计算机  科学 " keeps its padding and its doubled inner space. A name with an embedded newline would break a single-line row. The second is the blank name. When name is null, the isNull branch yields "". When name is "   ", getString yields the spaces. Either way the row shows nothing readable. The majorId on the same object is the only identifying text available, and today it is ignored for display.

I want to clean only the description. The code goes into StringPair.setCode, and the selected major's code is very likely sent back to the server when the user registers or saves a profile. Trimming or rewriting it could break that round trip. So majorId is stored as it arrives, and a trimmed copy is used only when it has to stand in as a label. This keeps the protocol intact and leaves parsing of the reply unchanged.

The loop will first read majorId and name into locals, using the same isNull checks as before. It then sets the code from the raw majorId and the description from a small private static helper that takes the name and the majorId. The helper collapses whitespace in the name. If the result is empty, it returns the majorId with its whitespace collapsed the same way. A second helper does the collapsing in one pass over the characters. It drops leading whitespace, turns any run of whitespace between visible characters into a single ' ', and drops trailing whitespace by only emitting a pending space before the next visible character.

I considered a regular expression, replaceAll with a whitespace class followed by trim. It is shorter. But String.trim only strips characters up to U+0020, and the default "\\s" class is ASCII-only. Neither would remove an ideographic space or a non-breaking space, and both are plausible in Chinese names typed or pasted on the server side. Checking Character.isWhitespace or Character.isSpaceChar on each char covers those and needs no new import. The parsing code in this file already uses only plain JDK and org.json calls, so this fits its style.

Two examples. With name "  计算机  科学 " and majorId "0203", the current lines give code "0203" and description "  计算机  科学 ". The new lines give code "0203" and description "计算机 科学". With name null and majorId " 0415 ", the current lines give code " 0415 " and description "". The new lines give code " 0415 " and description "0415". The code stays untouched in both cases.

Edge cases. When both name and majorId are blank, the label is still "", which is no worse than today. I deliberately do not drop such items, because callers might count on the list matching the server's array one to one. A name that is only whitespace behaves like a missing name and falls back to the id. The helper always receives non-null strings, since both locals default to "". A non-string name such as a number is still converted by getString before cleaning, as before. The order of items, the resultCode handling, the clearing of the reused list, and the JSONException path around the loop all stay as they are. The exception case is unchanged because the new code sits inside the same try.

The comments have to follow. The header comment says name becomes the description, which would now be inaccurate, so it has to describe the label rule and the fallback. The javadoc on the majors field and on onMajorsLoaded should tell listener authors that descriptions are display-ready and codes are raw. Then nobody later adds a second trim on the caller side, or trims codes expecting them to match.

A test should feed onResponse a reply with several majors and pin the results. One has padded and doubled inner spaces. One has a newline in the name. One has an ideographic space at the edge. One has a null name and a padded majorId. One has both fields blank. It should assert each description exactly, assert that every code equals the raw majorId string, and assert that the list length equals the array length.

Finally, this change adds no network behaviour, no new public names and no change to the listener interface. Listeners that override either onMajorsLoaded or onResult keep compiling and receive the same list object. The only difference they see is cleaner description text, plus the id appearing where an empty string used to be.

@@ -1,6 +1,8 @@
 /*
  * Loads the majors of one institute and delivers them through MajorListListener as StringPair
- * items, with majorId as code and name as description. requestMajorList and loadMajorList start
+ * items, with majorId as code and a display label built from name as description: the name is
+ * trimmed, inner runs of whitespace become one space, and a blank or missing name falls back to
+ * the trimmed majorId. Codes are kept exactly as received. requestMajorList and loadMajorList start
  * the same POST. onResponse parses a non-empty reply without network failure, then always calls
  * back.
  */
@@ -30,7 +32,8 @@
 	private String resultCode = "";
 	/**
 	 * This list is reused across calls and handed to the callback itself, so a later successful
-	 * load clears and refills the list the caller received.
+	 * load clears and refills the list the caller received. Every description in it is already a
+	 * cleaned display label, while every code is the raw majorId from the reply.
 	 */
 	private List<StringPair> majors = new ArrayList<StringPair>();
 
@@ -81,8 +84,10 @@
 			for (int i = 0; i < majorList.length(); i++) {
 				JSONObject obj = (JSONObject) majorList.opt(i);
 				StringPair major = new StringPair();
-				major.setCode(obj.isNull("majorId") ? "" : obj.getString("majorId"));
-				major.setDescription(obj.isNull("name") ? "" : obj.getString("name"));
+				String majorId = obj.isNull("majorId") ? "" : obj.getString("majorId");
+				String name = obj.isNull("name") ? "" : obj.getString("name");
+				major.setCode(majorId);
+				major.setDescription(buildMajorLabel(name, majorId));
 				majors.add(major);
 			}
 
@@ -93,11 +98,47 @@
 	}
 
 	/**
+	 * Builds the text shown for one major. The name is cleaned of surrounding and repeated
+	 * whitespace; when nothing visible is left, the trimmed majorId is shown instead so the
+	 * entry is never blank while an id exists.
+	 */
+	private static String buildMajorLabel(String name, String majorId) {
+		String label = collapseWhitespace(name);
+		if (label.length() == 0) {
+			label = collapseWhitespace(majorId);
+		}
+		return label;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace and turns every inner run of whitespace, including
+	 * ideographic and non-breaking spaces, into a single ordinary space.
+	 */
+	private static String collapseWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 回调接口。实现 onMajorsLoaded 或 onResult 之一即可。
 	 */
 	public interface MajorListListener {
 		/**
-		 * The default forwards to onResult, so a listener may override either method.
+		 * The default forwards to onResult, so a listener may override either method. Each
+		 * item's description is ready to display as is; its code is the unmodified majorId.
 		 */
 		public default void onMajorsLoaded(String resultCode, List<StringPair> majors, boolean isNetworkFail) {
 			onResult(resultCode, majors, isNetworkFail);
